The helpers that show and dismiss dialogs are meant to notice when the Activity behind a dialog is gone, but the check only works when the context is the Activity object itself. A dialog normally reports a wrapped context, so dismissing one whose screen is already torn down can still crash the app. Showing from a wrapped context has the same gap. Both should recognise the Activity behind a wrapper: show nothing and return false when it is finishing or destroyed, and skip dismissing once the dialog's window is gone. Dialogs on finishing screens must still close, and contexts with no Activity must behave as today.

The lifecycle check in dismissShowingDialog starts from mDialog.getContext() and asks whether that object is an Activity. The trouble is what Dialog does with the context it receives: its public constructors put it in a ContextThemeWrapper, and getContext() returns that wrapper. So for an ordinary dialog the instanceof test is false even when an Activity created it. The branch with isFinishing and isDestroyed is effectively dead, and control lands in the else branch, which dismisses without any check.

That matters because isShowing() can stay true after the screen has disappeared. When an Activity is destroyed with a dialog still open, the framework removes the dialog's window, but the Dialog object is not told. A late dismiss then tries to remove a view the window manager no longer holds, and the platform throws an IllegalArgumentException. A loading dialog closed from a request callback is the natural way to get there. Several screens pass themselves as the context and later hand their loading and single-button dialogs to dismissShowingDialog, so this is the common path.

showDialogCheckActiviy has the same blind spot from the other direction. Its Javadoc admits that a context such as GlideContext may really have an Activity underneath and says there is no way to tell whether it has been reclaimed. For a ContextWrapper there is a way: getBaseContext() leads down the chain. Today a wrapper around a dead Activity goes to the branch that calls dialog.show() directly, and for a destroyed Activity the window manager is likely to reject it with a bad token.

I want one private lookup, findActivity, that both methods share. It walks down through ContextWrapper layers and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the Activity test has to come before the step to the base context; otherwise the walk would go straight past it. An application context is also a wrapper, but its chain ends without an Activity, and a null base ends the loop too. Asking the dialog for its owner Activity instead would not be dependable, because that is only set when someone sets it, and it would do nothing for the show side.

Simply making the existing dismiss condition reachable would be a mistake, though. It refuses to dismiss when the Activity is finishing. In practice that refusal never applies now, so a screen that calls finish() and then closes its loading dialog does get it closed. If the condition suddenly took effect, the dialog would stay up until the framework tore it down and logged a leaked window. Finishing alone does not invalidate the window, so I drop that test from the dismiss side and keep only isDestroyed.

Even isDestroyed is slightly too broad. The platform sets that flag before it calls onDestroy, while the dialog's window is still attached, and onDestroy is a perfectly reasonable place to clean up dialogs. So for a destroyed Activity I also look at the window token of the decor view: if it is non-null, the window is still there and dismissing is correct; if it is null, there is nothing left to remove. I don't want to use the token alone, because right after show() the view may not have been attached yet and a quick dismiss on a live screen would be skipped.

On the show side the finishing test stays as it is, since starting a new window on a screen that is leaving makes no sense. Only the way the Activity is found changes, and callers who pass the Activity directly get the same answer. A caller with a wrapped context around a finishing or destroyed Activity now gets false and no dialog, which is the visible change there.

Take a dialog created from an Activity that has since been destroyed and whose window has been removed. Under the present lines, context is a ContextThemeWrapper, context instanceof Activity is false, and mDialog.dismiss() runs and throws. Under the new ones, findActivity returns the Activity, isDestroyed() is true, the token is null, and the method returns quietly. If instead the Activity is finishing but not destroyed, both versions call dismiss().

For showing, take new ContextThemeWrapper(activity, 0) where activity.isFinishing() is true. At present the call reaches dialog.show() and returns true if that succeeds; afterwards it finds the Activity, skips show() and returns false. With an application context, findActivity returns null and dialog.show() is still called, so whatever happens there today still happens.

The comments have to follow: the remark that finishing dialogs are left alone and the Javadoc about not being able to judge the context both become untrue. Tests should pin down a wrapped live, finishing and destroyed Activity for showing, a context without an Activity for both methods, and for dismissing the three cases that differ: finishing, inside onDestroy with the window attached, and after teardown. A doubly wrapped context is worth one case as well, since it proves the walk goes further than one layer.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 import com.garbebex.zytpacket.R;
@@ -130,8 +131,9 @@
      * @param mDialog dialog对象
      */
     public static void dismissShowingDialog(Dialog mDialog){
-        // Null or hidden dialogs are ignored. A dialog whose Activity is finishing or destroyed is
-        // left alone rather than dismissed into a torn-down window.
+        // Null or hidden dialogs are ignored. A dialog whose Activity is destroyed and whose window
+        // is already gone is left alone, as dismissing it would throw. A finishing Activity still
+        // has its windows, so its dialogs are dismissed.
         if (mDialog != null && mDialog.isShowing()) {
             // 可能存在 context 的生命期已被清空的
             Context context = mDialog.getContext();
@@ -139,12 +141,15 @@
                 return;
             }
 
-            if (context instanceof Activity) {
-                if (!((Activity) context).isFinishing() && !((Activity)context).isDestroyed() ) {
-                    mDialog.dismiss();
-                }
-            } else {
-                // A non-Activity context cannot be checked, so the dialog is dismissed directly.
+            // Dialog wraps the context it is given, so the Activity has to be looked up.
+            Activity activity = findActivity(context);
+            if (activity == null || !activity.isDestroyed()) {
+                // A context without an Activity cannot be checked, so the dialog is dismissed
+                // directly.
+                mDialog.dismiss();
+            } else if (mDialog.getWindow().getDecorView().getWindowToken() != null) {
+                // During onDestroy the Activity already counts as destroyed, but the window of the
+                // dialog is still attached and can be removed.
                 mDialog.dismiss();
             }
         }
@@ -177,8 +182,9 @@
 
     /**
      * 校验activity是否已被销毁
-     * 有的地方传入的 context 可能是 GlideContext, 其实底层还是 activity.
-     * 但是没法判断是否被回收
+     * 有的地方传入的 context 可能是 GlideContext 之类的包装, 其实底层还是 activity.
+     * 所以先逐层拆开 ContextWrapper 找到 activity 再判断,
+     * 找不到 activity 时没法判断是否被回收, 直接显示
      * @param context context
      * @param dialog dialog 对象
      * @return 是否成功
@@ -187,8 +193,10 @@
         // With no context, nothing is shown and the method returns false.
         if (context == null) {
             return false;
-        } else if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        }
+
+        Activity activity = findActivity(context);
+        if (activity != null) {
             // A finishing or destroyed Activity can no longer host a window, so showing is skipped
             // and the method returns false.
             if (!activity.isFinishing() && !activity.isDestroyed()) {
@@ -198,10 +206,26 @@
                 return false;
             }
         } else {
-            // A non-Activity context cannot be checked, so the dialog is shown directly.
+            // A context without an Activity cannot be checked, so the dialog is shown directly.
             dialog.show();
             return true;
         }
+    }
+
+    /**
+     * 逐层拆开 ContextWrapper, 找到底层的 activity
+     * @param context context
+     * @return 底层的 activity, 找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        // An Activity is itself a ContextWrapper, so it is tested before unwrapping further.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
